In the hadits list screen, only left and right swipes do anything. An upward swipe just shows the "unknown gesture" toast. An upward swipe should return to the chapter list of the current book, the same as the Up button, so users can navigate by gestures alone.

`onGesturePerformed` walks the predictions from `gestureLibrary`. For the first one scoring above 1.0, "left" and "right" move the row id and open `Hadits4mActivity`. Any other name falls into the final else branch, which toasts `unknown_gesture` and stops. The library is loaded from `R.raw.leftrightupgestures`, so it probably already recognises an "up" stroke, and that stroke is treated as unknown here. Meanwhile the Up button in `onOptionsItemSelected` already does the natural thing for "up". It builds an intent for `ChapterListActivity` with the "BookID" extra set to `bookId`.

I want the swipe and the button to behave identically, so I move that intent building into a small private helper. The `android.R.id.home` case and a new "up" branch in the gesture loop will both call it. Copying the three intent lines into the gesture branch would work, but the two paths could drift apart later. A shared helper keeps the book id extra in one place.

The new branch sits before the catch-all else. It logs, opens the chapter list and breaks, as the other branches stop after the first confident prediction. It does not touch `id`, so the row arithmetic for left and right is unchanged. I skip a toast for "up" because no message string for it exists yet. The javadoc on `onGesturePerformed` says the handling is the same as in `Hadits4mActivity`, which is no longer quite true, so I extend it to mention the upward swipe.

For example, with `rowId` "120" and an "up" prediction scoring 2.0, the current code shows `unknown_gesture` and stays on the list. After the change it opens `ChapterListActivity` with `BookID` set to the current `bookId`. A "left" prediction still opens row 119, and "right" still opens row 121. The existing test strokes for left and right must keep passing. A new test should check that an up stroke starts `ChapterListActivity` with the BookID extra.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Same swipe handling as in Hadits4mActivity, but it counts from the chapter row: with rowId
-	 * "120", left opens row 119 and right opens row 121 in Hadits4mActivity.
+	 * "120", left opens row 119 and right opens row 121 in Hadits4mActivity. An upward swipe
+	 * returns to the chapter list of the current book, like the Up button.
 	 */
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
@@ -206,6 +207,10 @@
 				} else if (prediction.name.contentEquals("right")) {
 					id = id + 1;
 					message = getString(R.string.goto_next);
+				} else if (prediction.name.contentEquals("up")) {
+					Log.v("HaditsListActivity", "Go to chapter list");
+					openChapterList();
+					break;
 				} else {
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 					break;
@@ -221,6 +226,15 @@
 		}
 	}
 
+	/**
+	 * Opens the chapter list of the current book; shared by the Up button and the upward swipe.
+	 */
+	private void openChapterList() {
+		Intent intent = new Intent(this, ChapterListActivity.class);
+		intent.putExtra("BookID", bookId);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -228,9 +242,7 @@
 		switch (item.getItemId()) {
 		// Up goes to the chapter list of the current book.
 		case android.R.id.home:
-			Intent intent = new Intent(this, ChapterListActivity.class);
-			intent.putExtra("BookID", bookId);
-			startActivity(intent);
+			openChapterList();
 			handled = true;
 			break;
 		case R.id.search:
